When a view gets a new picture request, for example a recycled list row while scrolling, the earlier request for that view keeps running. It downloads and decodes the whole image, only for the result to be thrown away on the main thread. The loader has just two worker threads, so these stale loads hold up the pictures the user is actually looking at.

A superseded load should stop as soon as it can: skipped if it has not started, and abandoned mid-download or before decoding if it has. Screens should also be able to drop a view's pending load explicitly, for instance when they close.

Today `fetch` creates a plain `Object` as a ticket and stores it in `LATEST` under the target view. It then queues a worker task on `WORKERS`, a fixed pool of two daemon threads. The worker always calls `decode(data)` in full. That opens the handler's stream, reads every byte through `read` in 8192-byte chunks, optionally decodes the bounds, then decodes the bitmap, and finally posts to the main thread. Only at that last step does it compare `LATEST.get(target)` with its ticket and return early if a newer request has taken the view.

So superseding works for what the user sees, but nothing else benefits. The thread stays busy and the whole download happens anyway.

This costs the most in lists. The row adapter loads avatars through the same entry point. While scrolling, one view can receive several requests in quick succession. Every one of them goes into the pool's queue, and with only two threads, the request for the row now on screen waits behind downloads whose results will be discarded.

Take a row that is rebound three times quickly to pictures A, B and C. Under the present lines all three are fetched in full and all three are decoded. Then A's and B's results are dropped on the main thread, and C starts only after at least one of them has gone through a worker. Under the new lines, binding B marks A's ticket cancelled and binding C marks B's. If A and B are still queued, their tasks return at once. If one is mid-download, it stops after the chunk it is reading. C then gets a thread almost immediately.

The cause is that the ticket carries no state the worker can look at. The fix is to give it that state. I replace the bare `Object` with a small private `Ticket` class holding a `volatile boolean cancelled`. The main thread writes the flag and the worker thread reads it, so it has to be volatile. `LATEST` becomes a `Map<ImageView, Ticket>`. That field is private, so the type change does not reach other code.

In `fetch`, `LATEST.put` returns the previous ticket for that view. Marking that ticket cancelled is how a newer request supersedes an older one. All of this still happens on the main thread, as the comment on `LATEST` already requires.

The worker checks the flag at the points where stopping saves real work:
- before anything starts, so a queued but stale task costs nothing;
- before asking the handler to open the connection;
- after every chunk inside `read`;
- between the bounds pass and the full decode;
- once more after decoding, so no post to the main thread is made for a result that is already unwanted.

Inside `decode` and `read` the check is a `Ticket.check()` method that throws `java.util.concurrent.CancellationException`. Throwing is what unwinds the nested calls cleanly. It also means the try-with-resources in `read` closes the handler's stream, and that is what actually stops the download.

One alternative would be to keep each worker `Future` and call `cancel(true)` on it. Interrupts do not reliably stop blocking socket reads, so that would not stop the download. It would also mean keeping the futures in a map by view. Another alternative is to check `LATEST` from the worker. That map is deliberately main-thread-only and a `WeakHashMap` is not thread-safe, so that is out.

A flag on the ticket needs no new locking. The existing main-thread comparison stays as the final authority on whether the bitmap is set.

`CancellationException` is a `RuntimeException`, so the existing multi-catch would swallow it and log "no picture from …". I put a `catch (CancellationException e)` ahead of it that simply returns. A cancelled load is not a failure, so it should neither log nor post.

This changes one visible thing. A superseded request that would have failed used to log a warning, and now it may stop before failing and log nothing. Callbacks do not change: a superseded request never reached `onSuccess` or `onError` before either, because the main-thread check returned early.

For the explicit case I add a public static `cancel(ImageView)`. It removes the view's ticket from `LATEST` and marks it cancelled. After that, even a result already posted finds that `LATEST.get(target)` is no longer its ticket and returns without touching the view or calling the callback.

`cancel` must be called on the main thread like everything else that touches `LATEST`, and its comment says so. A screen or a custom image view can call it when it is torn down or detached. That is the part callers need to know by name.

I also update the comment on `fetch` to say that a newer request for the view, or `cancel`, drops the load without a callback. Without that, the comment would describe only the failure path.

The edge cases are small.
- A `cancel` on a view with no pending load does nothing.
- A request for a view that had no earlier request gets `null` back from `put`, and nothing is marked.
- If cancellation arrives after the final decode but before the post, the worker returns instead of posting.
- If it arrives after the post, the main-thread check catches it as before.
- A cancellation that arrives while `handler.load` is still connecting is noticed on the first chunk. Closing the stream at that point ends the connection.

Every caller that uses `with(context).load(url)` followed by its request methods keeps the same behaviour for the view that is still current.

A test should pin down several things. Two quick requests on one view should produce only the second picture and only the second callback. A request followed by `cancel` on the same view should leave the view untouched, with no callback at all. A request on a different view must still complete normally. Ideally, with a slow stream, the superseded download should also be shown to close early rather than be read to the end.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,7 +40,18 @@
 	});
 
 	/** The last request given to each view, read and written on the main thread: a recycled row shows only its latest picture. */
-	private static final Map<ImageView, Object> LATEST = new WeakHashMap<ImageView, Object>();
+	private static final Map<ImageView, Ticket> LATEST = new WeakHashMap<ImageView, Ticket>();
+
+	/** Marks one load; once cancelled, its worker stops reading and decoding as soon as it notices. */
+	private static final class Ticket {
+		volatile boolean cancelled;
+
+		void check() {
+			if (cancelled) {
+				throw new CancellationException();
+			}
+		}
+	}
 
 	protected ImageManager() {
 	}
@@ -52,19 +64,44 @@
 		return new ImageRequest(url);
 	}
 
-	/** Loads the picture for the view; on failure the view gets errorResId (0: it keeps what it shows). */
+	/**
+	 * Drops the pending load of the view, if any; call on the main thread. The view keeps what it shows and the
+	 * callback of that load is not called.
+	 */
+	public static void cancel(ImageView target) {
+		Ticket ticket = LATEST.remove(target);
+		if (ticket != null) {
+			ticket.cancelled = true;
+		}
+	}
+
+	/**
+	 * Loads the picture for the view; on failure the view gets errorResId (0: it keeps what it shows). A newer request
+	 * for the same view, or cancel(view), drops this load without a callback.
+	 */
 	static void fetch(final LoadRequest data, final ImageView target, final int errorResId, final ImageRequest.Callback callback) {
-		final Object ticket = new Object();
-		LATEST.put(target, ticket);
+		final Ticket ticket = new Ticket();
+		Ticket previous = LATEST.put(target, ticket);
+		if (previous != null) {
+			previous.cancelled = true;
+		}
 		final Handler main = new Handler(Looper.getMainLooper());
 		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (ticket.cancelled) {
+					return;
+				}
 				Bitmap loaded = null;
 				try {
-					loaded = decode(data);
+					loaded = decode(data, ticket);
+				} catch (CancellationException e) {
+					return;
 				} catch (IOException | RuntimeException e) {
 					Log.w("ImageManager", "no picture from " + data.uri + ": " + e);
+				}
+				if (ticket.cancelled) {
+					return;
 				}
 				final Bitmap bitmap = loaded;
 				main.post(new Runnable() {
@@ -92,14 +129,16 @@
 		});
 	}
 
-	private static Bitmap decode(LoadRequest data) throws IOException {
+	private static Bitmap decode(LoadRequest data, Ticket ticket) throws IOException {
 		for (ImageRequestHandler handler : HANDLERS) {
 			if (handler.canHandle(data)) {
-				byte[] bytes = read(handler.load(data, 0).getStream());
+				ticket.check();
+				byte[] bytes = read(handler.load(data, 0).getStream(), ticket);
 				BitmapFactory.Options options = ImageRequestHandler.createDecodeOptions(data);
 				if (data.needsBounds()) {
 					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 					ImageRequestHandler.applySampleSize(data.targetWidth, data.targetHeight, options, data);
+					ticket.check();
 				}
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 				if (bitmap == null) {
@@ -111,11 +150,13 @@
 		throw new IOException("no handler for this address");
 	}
 
-	private static byte[] read(InputStream in) throws IOException {
+	/** Reads the whole stream, closing it; a cancelled ticket stops the reading at the next chunk. */
+	private static byte[] read(InputStream in, Ticket ticket) throws IOException {
 		try (InputStream stream = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = stream.read(buffer)) > 0; ) {
+				ticket.check();
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
